Nearly every field of the parsed remote settings has a default, so an incomplete or mistyped payload loads without any error. A download window with no end, an ad entry with no location, a hot search without an id or an entrance flag sent as "ON" all fail silently.

We want to be able to ask a loaded settings object what looks wrong with it and get readable messages that point at the offending JSON keys. Omitted sections must not count as problems. Asking must change nothing, and existing results, including the community and article entrances, must stay as they are.

The settings object is filled by Gson from a remote payload, and its defaults make that parsing very forgiving. An `Image` whose payload has no `quality` ends up with 0, a `TimeEntity` without an end has `end` equal to 0, and a `GameWithPackages` without packages holds an empty list. Nothing fails at parse time, so a mistake on the server only shows up later as a feature that quietly does nothing.

The entrance flags show the same weakness. `showCommunityEntrance` returns true when the `isFixCommunity` preference is set, and otherwise only when the string equals exactly "on". A payload that says "ON" is therefore treated like "off", and nothing tells anyone that the value was mistyped. `showArticleEntrance` compares its own string in the same way.

I want a read-only check on the settings object itself. `findProblems` returns a list of messages, each starting with the JSON path of the suspicious value. An empty list means that nothing was found. The paths use the serialized keys, such as `search.remen[0]._id`, because the person who fixes the payload works with those keys and not with the Kotlin property names.

One alternative is to reject bad values while parsing, for instance by throwing from an `init` block or through a custom deserializer. That would turn one bad ad entry into the loss of the whole settings object, which is far worse than today's behaviour. Another is to repair values silently, but that hides the mistake even better than the defaults do. Reporting leaves the decision with the caller.

I keep each rule next to the fields it concerns. `Download`, `AD`, `GameWithPackages`, `HotSearch`, `DialogConfig`, `Advertisement` and `Image` each get an internal `findProblems(path)`, while the outer class walks the lists and builds the paths. Sections that only group lists, such as the search defaults, the suggestions and the three video ad slots, need no rule of their own, so the outer function handles them directly.

The main design constraint is that an omitted section is not a problem. A null `image` or a null `suggestion` simply contributes nothing. `DialogConfig` needs more care, because its strings all default to "" and an omitted appointment cannot be told apart from one full of empty strings. If I reported every empty string there, a payload without that section would always produce noise, so the only thing I check is a link that has no type.

That link rule deliberately goes in one direction. A link without a type is suspicious, because `toLinkEntity` passes both on and whoever opens the result probably chooses the page by type. A type without a link can be legitimate: `AD.toLinkEntity` also passes `community`, so some types probably take their target from there. `AD` and `Advertisement` share the rule with `DialogConfig`, and `Advertisement` reports it under its own `link_type` key.

Take a download entry with game "1001", an empty policy and a time object that contains only a start of 200. Today it becomes a `Download` whose `time.end` is 0, and nothing says that the window is impossible. With the check, if it is the first entry, the result contains "download[0].policy is missing or blank" and "download[0].time ends at 0, before its start at 200". An empty time object has both bounds at 0, so it is not reported, because the comparison is a strict less-than.

Now take a community entrance of "ON" with the preference not yet set. `showCommunityEntrance` returns false today and still returns false afterwards. What is new is the message `community_entrance has unknown value "ON"`. Null, "", "on" and "off" are all accepted without a message, since the first two simply mean that no flag was given. I move the "on" literal into `SWITCH_ON`, so the entrances and the check cannot drift apart on the accepted spelling.

Nulls deserve some thought, because Gson does not respect Kotlin's non-null types. `HotSearch` has no constructor that Gson can call without arguments, so a missing `_id` leaves null in a property declared as `String`, and `toGameEntity` then passes that null on. The helpers therefore take nullable parameters even where the declared type is non-null. A null element inside a list is also reported under its index instead of crashing the check.

The numeric rules follow from the defaults. The five numbers in `Image` are reported below 1, which catches the 0 left by an omitted key. In `Advertisement`, `duration` and `frequency` are reported below 0, because -1 is what an omitted value looks like there. Some of these findings may turn out to be intentional on the server side, which is one more reason to return messages and not to act on them.

Compatibility is simple because everything new is a function or a private file-level helper. No constructor parameter changes, so the generated `equals` and `copy` stay as they are, and there is no new field for Gson to read or write. `MainWrapperFragment` keeps getting the same answer from `showCommunityEntrance`, and `ReserveDialogFragment` still works with the same `DialogConfig`.

Coverage has limits, and I state them in the comment on `findProblems`. The community, support, search tag, oss, `game_dome_switch` and permission popup values are not checked, because I have no firm rule for what a wrong value looks like there. Nothing calls the check yet either. The natural place is probably wherever fresh settings arrive, and whether it should run only in debug builds is a separate decision.

Tests should pin down that `SettingsEntity()` returns an empty list, since that proves the defaults themselves are quiet. They should also cover the impossible time window, an "ON" flag, a dialog link without a type, and a `HotSearch` parsed from JSON without `_id`. The last one has to go through Gson, because Kotlin code cannot construct that state directly. One more test should call `findProblems` on settings with both entrances "on" and confirm that neither preference has been written.

@@ -4,7 +4,8 @@
  * community and article entrances are sticky: their private string flags are only read through
  * showCommunityEntrance and showArticleEntrance, which check a latched SharedPreferences boolean
  * first. Once an entrance has been seen as "on", it stays shown on later calls even if a later
- * value turns it off.
+ * value turns it off. Because the defaults let an incomplete payload parse silently, findProblems
+ * lists the values that look missing or wrong.
  */
 package com.gh.gamecenter.entity
 
@@ -69,7 +70,7 @@
         if (sharePreferences.getBoolean("isFixCommunity", false)) {
             return true
         }
-        return if ("on" == communityEntrance) {
+        return if (SWITCH_ON == communityEntrance) {
             // apply() writes asynchronously, so the latch is persisted in the background while
             // this call already returns true.
             sharePreferences.edit().putBoolean("isFixCommunity", true).apply()
@@ -90,10 +91,57 @@
         if (sharePreferences.getBoolean("isFixArticle", false)) {
             return true
         }
-        return if ("on" == articleEntrance) {
+        return if (SWITCH_ON == articleEntrance) {
             sharePreferences.edit().putBoolean("isFixArticle", true).apply()
             true
         } else false
+    }
+
+    /**
+     * Lists what looks wrong with the loaded values, one message per problem, each starting with
+     * the JSON path of the value. An omitted section is not a problem, and an empty result means
+     * that nothing was found.
+     *
+     * This only reads the fields, so no value changes and the entrance latches are not touched.
+     * The community, support, search tag, image oss, game_dome_switch and permission popup values
+     * are not checked.
+     */
+    fun findProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        problems += entryProblems("download", download, Download::findProblems)
+        problems += suggestionProblems()
+        problems += blankEntryProblems("search.default", search?.defaultData)
+        problems += entryProblems("search.remen", search?.hotSearch, HotSearch::findProblems)
+        problems += image?.findProblems("image").orEmpty()
+        problems += listOfNotNull(
+                switchProblem("community_entrance", communityEntrance),
+                switchProblem("article_entrance", articleEntrance)
+        )
+        problems += blankEntryProblems("game_comment_blacklist", gameCommentBlackList)
+        problems += blankEntryProblems("game_download_blacklist", gameDownloadBlackList)
+        problems += entryProblems("game_package_match", gamePackageMatch, GameWithPackages::findProblems)
+        problems += entryProblems("ad", adList, AD::findProblems)
+        problems += appointment?.withMobile?.findProblems("appointment_success.with_mobile").orEmpty()
+        problems += appointment?.withoutMobile?.findProblems("appointment_success.without_mobile").orEmpty()
+        problems += entryProblems("video_advertisement.center", videoAdvertisement?.center, Advertisement::findProblems)
+        problems += entryProblems("video_advertisement.left", videoAdvertisement?.left, Advertisement::findProblems)
+        problems += entryProblems("video_advertisement.right", videoAdvertisement?.right, Advertisement::findProblems)
+        return problems
+    }
+
+    private fun suggestionProblems(): List<String> {
+        val options = suggestion ?: return emptyList()
+        return blankEntryProblems("suggestion.plugin", options.plugin) +
+                blankEntryProblems("suggestion.game", options.game) +
+                blankEntryProblems("suggestion.libao", options.libao) +
+                blankEntryProblems("suggestion.service", options.service) +
+                blankEntryProblems("suggestion.report", options.report) +
+                blankEntryProblems("suggestion.online_game", options.onlineGame) +
+                blankEntryProblems("suggestion.local_game", options.localGame) +
+                blankEntryProblems("suggestion.welfare_game", options.welfareGame) +
+                blankEntryProblems("suggestion.gjlocal_game", options.internationalLocalGame) +
+                blankEntryProblems("suggestion.gjonline_game", options.internationalOnlineGame) +
+                blankEntryProblems("suggestion.video", options.video)
     }
 
     data class Support(
@@ -129,7 +177,20 @@
             var quality: Int = 0,
             var ratio: Int = 0,
             var oss: Oss? = null
-    )
+    ) {
+        /**
+         * An omitted number is read as 0, so every value below 1 is reported.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                    minimumProblem("$path.upload_limit_size", uploadLimitSize, 1),
+                    minimumProblem("$path.process_limit_size", processLimitSize, 1),
+                    minimumProblem("$path.size", size.toLong(), 1),
+                    minimumProblem("$path.quality", quality.toLong(), 1),
+                    minimumProblem("$path.ratio", ratio.toLong(), 1)
+            )
+        }
+    }
 
     data class Search(
             @SerializedName("default")
@@ -168,6 +229,21 @@
             var pluginfy: Boolean = false,
             var time: TimeEntity? = null
     ) {
+        /**
+         * A time object without an end has end 0, so it is reported as soon as start is positive.
+         */
+        internal fun findProblems(path: String): List<String> {
+            val window = time
+            val windowProblem = if (window != null && window.end < window.start) {
+                "$path.time ends at ${window.end}, before its start at ${window.start}"
+            } else null
+            return listOfNotNull(
+                    missingProblem("$path.game", game),
+                    missingProblem("$path.policy", policy),
+                    windowProblem
+            )
+        }
+
         class TimeEntity {
             var end: Long = 0
             var start: Long = 0
@@ -196,13 +272,26 @@
                     text = text,
                     community = community)
         }
+
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                    missingProblem("$path.location", location),
+                    linkTypeProblem("$path.type", link, type)
+            )
+        }
     }
 
     data class GameWithPackages(
             @SerializedName("game_id")
             var gameId: String? = "",
             var packages: List<String>? = emptyList()
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            val emptyProblem = if (packages.isNullOrEmpty()) "$path.packages is empty" else null
+            return listOfNotNull(missingProblem("$path.game_id", gameId), emptyProblem) +
+                    blankEntryProblems("$path.packages", packages)
+        }
+    }
 
     /**
      * The id, name and icon fields have no defaults and are non-null, so building a HotSearch
@@ -232,6 +321,18 @@
         fun toGameEntity(): GameEntity {
             return GameEntity(gameId = id, gameName = name)
         }
+
+        /**
+         * Gson cannot call a no-argument constructor here, so a key missing from the JSON leaves
+         * null in these fields although their types are non-null.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                    missingProblem("$path._id", id),
+                    missingProblem("$path.name", name),
+                    missingProblem("$path.icon", icon)
+            )
+        }
     }
 
     data class Appointment(
@@ -248,6 +349,13 @@
             var text = ""
             var type = ""
             var link = ""
+
+            /**
+             * Empty strings alone are not reported, because an omitted config looks the same.
+             */
+            internal fun findProblems(path: String): List<String> {
+                return listOfNotNull(linkTypeProblem("$path.type", link, type))
+            }
 
             /**
              * Only link and type are kept. Title, image and text are forced to "", and htmlContent
@@ -292,7 +400,19 @@
         @SerializedName("link_text")
         var text: String = "",
         var display: Display? = Display()
-    )
+    ) {
+        /**
+         * An omitted duration or frequency is read as -1, so negative values are reported.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                    minimumProblem("$path.duration", duration.toLong(), 0),
+                    minimumProblem("$path.frequency", frequency.toLong(), 0),
+                    missingProblem("$path.image", image),
+                    linkTypeProblem("$path.link_type", link, linkType)
+            )
+        }
+    }
 
     /**
      * Both version lists are read-only references that default to empty lists, so a missing key
@@ -304,3 +424,57 @@
         val xapkUnzip: ArrayList<String> = arrayListOf()
     )
 }
+
+private const val SWITCH_ON = "on"
+private const val SWITCH_OFF = "off"
+
+// The helpers below take nullable values even for non-null fields, because Gson can store null in
+// a field whatever its Kotlin type says.
+
+private fun missingProblem(path: String, value: String?): String? {
+    return if (value.isNullOrBlank()) "$path is missing or blank" else null
+}
+
+private fun minimumProblem(path: String, value: Long, minimum: Long): String? {
+    return if (value < minimum) "$path is $value, expected at least $minimum" else null
+}
+
+/**
+ * Null and "" mean that no flag was given and are accepted. The comparison is case-sensitive, like
+ * the one that decides whether an entrance is shown.
+ */
+private fun switchProblem(path: String, value: String?): String? {
+    return if (value.isNullOrEmpty() || value == SWITCH_ON || value == SWITCH_OFF) {
+        null
+    } else "$path has unknown value \"$value\""
+}
+
+/**
+ * Only a link without a type is reported. A type without a link can be valid, because the target
+ * may be held by another field such as the community.
+ */
+private fun linkTypeProblem(typePath: String, link: String?, type: String?): String? {
+    return if (!link.isNullOrBlank() && type.isNullOrBlank()) {
+        "$typePath is missing or blank although a link is set"
+    } else null
+}
+
+private fun blankEntryProblems(path: String, entries: List<String?>?): List<String> {
+    return entryProblems(path, entries) { entry, entryPath ->
+        listOfNotNull(missingProblem(entryPath, entry))
+    }
+}
+
+/**
+ * Runs findProblems on every entry with its indexed path, and reports null entries itself.
+ */
+private fun <T : Any> entryProblems(
+        path: String,
+        entries: List<T?>?,
+        findProblems: (T, String) -> List<String>
+): List<String> {
+    return entries.orEmpty().withIndex().flatMap { (index, entry) ->
+        val entryPath = "$path[$index]"
+        if (entry == null) listOf("$entryPath is missing or blank") else findProblems(entry, entryPath)
+    }
+}
